The player switcher hides the inactive player by giving it a left margin equal to its own width. That has three weak spots. Right after setup both players sit on top of each other, so a preload before the first item shows over the current player. A hidden player that fills the switcher is probably measured at almost no width, so preloading happens at the wrong size. Nothing is re-placed when the switcher is resized. A hidden player should keep its full size and stay out of view and out of reach of focus from setup onwards, including after a resize.

Today showOnly does all the hiding through layout params. The chosen child gets leftMargin 0 and topMargin 0. Every other child gets leftMargin equal to child.getWidth() and topMargin 0, and the params are written back with setLayoutParams. The showOnly comment says a child that has not been laid out has width 0 and is not moved. setDisplayedChild is the only caller of showOnly, and setDisplayedChild is only reached from setPlayItem.

The first gap follows from that. setFactory builds both children through obtainView and never calls showOnly. Both children end up at 0,0 with the same params, and the second one is added last, so it is drawn on top. getNextView returns child 1 while mWhichChild is 0. A preloadNextPlayItem before the first setPlayItem therefore renders into the view that covers the current one. The program already does this: preload is called before any setPlayItem in at least one place. The preloaded item would be visible, layered over whatever the current view shows.

The second gap is in how a frame layout treats margins. obtainView gives a child MATCH_PARENT in both directions when it has no params of its own. A frame layout probably measures such a child against its own width minus the child's margins. Take a switcher 1920 pixels wide. The hidden child gets leftMargin 1920, and on the next layout pass it is probably measured at 1920 minus 1920, which is 0. So the next view is pre-rendered in a box of zero width. When it is shown, its margin goes back to 0 and it has to be measured and laid out again at the moment it appears. That works against the whole point of preloading. It also means child.getWidth() on a hidden child tends to be 0, so the offset can collapse the next time it is computed.

The third gap is that the offset is taken once, from the child's width at switch time. Nothing re-applies it when the switcher's size changes. A hidden child placed before the first layout stays at 0,0, and one placed at an older width may sit partly inside the new bounds.

Focus is a smaller but related issue. setDisplayedChild records whether a child had focus and then calls requestFocus(FOCUS_FORWARD) on the switcher. The comment says this lets focus move to the newly shown view. Nothing stops that request from landing in a focusable descendant of the hidden child, though, and child 0 comes first in order. An off-screen view holding focus is the same kind of leak as an off-screen view on top: the inactive player is not really out of the way.

The obvious fix would be to set the hidden child's visibility to INVISIBLE or GONE, but I am avoiding that. GONE takes the child out of layout entirely. INVISIBLE keeps the size, but a player that renders video probably relies on surfaces that are not prepared while the view is not visible, which would defeat preloading. That is most likely why margins were chosen in the first place. Moving the child with translationX keeps what the margins were meant to give: it is still visible in the view sense and drawn outside the switcher's bounds. It also avoids the measuring problem, because translation does not take part in measurement or layout. Both children keep margins of 0,0 and are laid out at the switcher's full size. Only the drawing offset differs.

The offset becomes the switcher's own width instead of the child's. With MATCH_PARENT children the two are the same, and the switcher's width is what puts the child just past the right edge. When the switcher has not been laid out yet and its width is 0, I fall back to the child's width, which will usually also be 0. That is harmless, because nothing is drawn before the first layout. An override of onSizeChanged then calls showOnly(mWhichChild) again whenever there are children, so the first real layout and every later resize put the hidden child at the correct offset.

showOnly still owns the margins, because it already forced the shown child to 0,0. It now resets both margins to 0 on every child. It only writes the params back when a margin actually differs, since setLayoutParams requests a new layout pass. After the first call the margins are 0, so the call from onSizeChanged, which runs during layout, only changes translations and does not request layout again. The obtainView comment says a view that arrives with FrameLayout params keeps them, so it gets a note that the margins are reset by showOnly.

For focus, the hidden child, when it is a ViewGroup, gets FOCUS_BLOCK_DESCENDANTS, and the shown child gets back whatever descendant focusability it had when it was added. I record that value in addView, which every child passes through. I store it in an IdentityHashMap keyed by the view, so the factory's own choice survives the switching. Blocking descendants probably also clears focus held inside the child that is being hidden. The requestFocus(FOCUS_FORWARD) that follows can then only reach the shown view, which makes the existing comment in setDisplayedChild actually hold, and I reword it to say why. The PlayerView itself, if it is focusable on its own, is not covered by this. Blocking descendants is the part that carries no risk of changing how the factory's view behaves.

setFactory gains a call to showOnly(mWhichChild) after building both slots. The next view is then moved aside and focus-blocked from the start, and a preload before the first setPlayItem no longer covers the current view. At that point the translation may still be 0 because nothing is laid out, but onSizeChanged corrects it before anything is drawn.

An example with a switcher 1920 pixels wide after setFactory and one layout. Today both children have leftMargin 0, and child 1, the next view, is drawn over child 0. After the change, child 0 has translationX 0 and child 1 has translationX 1920, at full width 1920. After one setPlayItem, today child 0 gets leftMargin 1920 and is probably measured at width 0 from then on. After the change, child 0 gets translationX 1920 and stays 1920 wide, while child 1 gets translationX 0 and its saved focusability back. If the switcher then shrinks to 1280, today nothing moves. After the change the hidden child's translationX becomes 1280.

Callers keep the same API. setFactory, setPlayItem, preloadNextPlayItem, stop, setDisplayedChild, showOnly, getCurrentView and getNextView keep their signatures, and the indices they use do not change. The existing rule test, which preloads twice and checks the next view's child count before switching, is unaffected because rendering into the views does not change. What a caller can notice is that leftMargin no longer encodes which child is hidden: it is always 0, and translationX carries that instead. The hidden child also keeps its size, and its descendants cannot take focus.

A test should pin down several things. Right after setFactory, the next view has a non-zero translation once the switcher has a size, and the current view has translation 0. After setPlayItem the two swap. Both children always report margins of 0. The hidden child reports FOCUS_BLOCK_DESCENDANTS, and the shown child reports the focusability it started with. Changing the switcher's size moves the hidden child's translation to the new width.

@@ -5,7 +5,8 @@
  * the index of the visible child, and the other child is the "next" view. setPlayItem either
  * resumes the next view if it already holds the requested item or renders the item there from
  * scratch, and preloadNextPlayItem fills the next view ahead of time. Hidden children are not
- * removed; their left margin pushes them to the right by their own width.
+ * removed or made invisible; they keep their full size, are translated to the right by the
+ * switcher's width, and their descendants cannot take focus while hidden.
  */
 package com.britenia.plugin.playlistv2;
 
@@ -20,6 +21,9 @@
 import com.britenia.plugin.playlistv2.view.PlayerView;
 import com.britenia.sunday.plugin.base.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlayerSwitcher extends FrameLayout {
     /**
      * Whether video items may be preloaded, read once when the class loads from
@@ -38,6 +42,12 @@
      * getNextView both derive from it.
      */
     private int mWhichChild;
+
+    /**
+     * Descendant focusability each child had when it was added. showOnly blocks it while the child
+     * is hidden and restores this value when the child is shown again.
+     */
+    private final Map<View, Integer> mSavedFocusability = new IdentityHashMap<>();
 
     /**
      * 构造方法
@@ -67,6 +77,9 @@
         }
 
         super.addView(child, index, params);
+        if (child instanceof ViewGroup) {
+            mSavedFocusability.put(child, ((ViewGroup) child).getDescendantFocusability());
+        }
     }
 
     /**
@@ -123,6 +136,10 @@
         // Two calls build both slots, so the factory must return a new PlayerView each time.
         obtainView();
         obtainView();
+        // Both children start stacked at 0,0 with the later one drawn on top, so the next view is
+        // moved aside right away; otherwise a preload before the first setPlayItem would cover
+        // the current view.
+        showOnly(mWhichChild);
     }
 
     /**
@@ -203,8 +220,9 @@
 
     private PlayerView obtainView() {
         PlayerView child = mFactory.makeView();
-        // A view that arrives with FrameLayout params keeps them; otherwise it fills the switcher.
-        // Params of any other type would fail this cast.
+        // A view that arrives with FrameLayout params keeps them, except that showOnly resets its
+        // left and top margins to 0; otherwise it fills the switcher. Params of any other type
+        // would fail this cast.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(
@@ -224,8 +242,9 @@
             mWhichChild = getChildCount() - 1;
         }
 
-        // Focus is checked before the layout changes. If a child had focus, the switcher requests
-        // it again so focus can move to the newly shown view.
+        // Focus is checked before the children change. If a child had focus, the switcher requests
+        // it again; showOnly blocks the descendants of the hidden child, so focus can only move
+        // into the newly shown view.
         boolean hasFocus = getFocusedChild() != null;
         showOnly(mWhichChild);
         if (hasFocus) {
@@ -234,28 +253,71 @@
     }
 
     /**
-     * Switching works through margins, not visibility. The chosen child sits at 0,0, and every
-     * other child is shifted right by its current width: a 1920-pixel-wide child gets leftMargin
-     * 1920, just outside a switcher of that width. A child not yet laid out has width 0 and so is
-     * not moved. Each child must carry FrameLayout params, which obtainView provides.
+     * Switching works through translation, not visibility or margins. Every child keeps margins of
+     * 0,0 and is laid out at the switcher's full size, so a preloaded view renders at the size it
+     * will be shown at. The chosen child has translationX 0; every other child is shifted right by
+     * the switcher's width, just outside its bounds, and its descendants are blocked from focus.
+     * Visibility is left alone because a view that is not visible may not prepare what it needs
+     * for preloading. Each child must carry FrameLayout params, which obtainView provides.
      */
     public void showOnly(int childIndex) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            resetMargins(child);
             if (i == childIndex) {
-                LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                child.setLayoutParams(params);
+                child.setTranslationX(0);
+                restoreFocusability(child);
             } else {
                 // 非当前视图移出可见区域
-                LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                params.leftMargin = child.getWidth();
-                params.topMargin = 0;
-
-                child.setLayoutParams(params);
+                child.setTranslationX(getOffscreenOffset(child));
+                blockFocusability(child);
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden child placed before the first layout, or at an older width, would now sit
+        // partly or fully inside the switcher, so the offsets are worked out again.
+        if (getChildCount() > 0) {
+            showOnly(mWhichChild);
+        }
+    }
+
+    private void resetMargins(View child) {
+        LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Only a real change is written back, because setLayoutParams asks for a new layout pass.
+        if (params.leftMargin != 0 || params.topMargin != 0) {
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private float getOffscreenOffset(View child) {
+        // Before the first layout the switcher's width is 0; the child's width is used instead,
+        // and onSizeChanged sets the real offset once the switcher has a size.
+        int width = getWidth();
+        if (width == 0) {
+            width = child.getWidth();
+        }
+        return width;
+    }
+
+    private void blockFocusability(View child) {
+        if (child instanceof ViewGroup) {
+            ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    private void restoreFocusability(View child) {
+        if (child instanceof ViewGroup) {
+            Integer saved = mSavedFocusability.get(child);
+            if (saved != null) {
+                ((ViewGroup) child).setDescendantFocusability(saved);
+            }
+        }
+    }
 }
